On the payment method list, the chosen instrument differs from the others only in its text color and image. Someone using a screen reader hears the formatted instrument names but nothing that says which one is currently selected. Have every row tell accessibility services that it is one choice of a single-choice group and whether it is the chosen one, so these users can confirm how they are paying. Appearance and tap behavior should stay as they are.

The adapter draws two kinds of row. bindView fills an instrument that can be picked: formatted text, the image at alpha 0.5 and a click listener. The two-argument getView fills the row for activity.selectedPaymentMethod, with a text color taken from R$color.e and the image R$drawable.W. The difference between chosen and not chosen is therefore carried by color, opacity and picture. None of these reaches a screen reader, and neither method sets any accessibility state, so the selection is purely visual.

The platform already has a vocabulary for this. An accessibility node can be checkable and checked, and a class name of RadioButton tells the service what sort of control it is. The service then speaks the state in the user's own language, so I need no new wording or string resources. I supply these values through a View.AccessibilityDelegate on the row view, one small nested class that takes the checked flag, and use it from both methods.

The tempting shortcut is setSelected(true) on the chosen row. I avoid it because selected is also a drawable state: it spreads to child views and can alter any state-dependent color or background, and a list view manages that flag on its children itself. Appending a word such as "selected" to the text would change what sighted users see and would need translating. Swapping the row for a real radio button would mean a different layout. The delegate leaves drawing alone, and because it only overrides the two methods that describe the view, the click listener set in bindView still handles taps.

Take two instruments whose formatted texts are "Card A", currently selected, and "Card B", offered in the list. Today, assuming the row layout sets nothing itself, both nodes report checkable false and checked false, so only the names tell them apart. With the delegate both report the RadioButton class and checkable true; Card A reports checked true and Card B checked false. Accessibility events sent from the rows carry the same class name and checked value, so the two sources agree.

Views can be reused, so a stale state would be worse than none. Both methods set a delegate every time they fill a row, which means a view last used with true is corrected to false on its next bind, and the reverse. This costs one small object per bind, next to the listener bindView already creates each time. I keep the class static so that it holds only the flag and no reference to the adapter. The delegate and the checkable node property need API level 14, so the app's minimum version has to be checked. It is also worth trying on a device that the reader focuses the selected row as a whole, since getView itself attaches no click listener there.

A test should fill a row through each method, build a node with onInitializeAccessibilityNodeInfo, and assert the class name, checkable true, and checked false for bindView and true for getView. A second case should pass one view through getView and then bindView and expect checked to end as false. Clicking the bound row should still reach its listener.

@@ -8,7 +8,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.android.apps.shopping.express.R$color;
@@ -36,6 +39,7 @@
     ((TextView)paramView.findViewById(R$id.aC)).setText(activity.getAppServices().getFormatter().formatPaymentInstrument(localPaymentInstrument));
     ((ImageView)paramView.findViewById(R$id.aB)).setAlpha(0.5F);
     paramView.setOnClickListener(new PaymentMethodListActivity$PaymentMethodsAdapter$1(this, localPaymentInstrument));
+    paramView.setAccessibilityDelegate(new CheckedStateDelegate(false));
   }
   
   @Override
@@ -51,6 +55,37 @@
     localTextView.setText(activity.getAppServices().getFormatter().formatPaymentInstrument(activity.selectedPaymentMethod));
     localTextView.setTextColor(activity.getResources().getColor(R$color.e));
     ((ImageView)localView.findViewById(R$id.aB)).setImageResource(R$drawable.W);
+    localView.setAccessibilityDelegate(new CheckedStateDelegate(true));
     return localView;
   }
+  
+  // Describes a row to accessibility services as a radio button, since the selection is
+  // otherwise shown only by color and image.
+  private static final class CheckedStateDelegate
+    extends View.AccessibilityDelegate
+  {
+    private final boolean checked;
+
+    CheckedStateDelegate(boolean paramBoolean)
+    {
+      checked = paramBoolean;
+    }
+    
+    @Override
+    public final void onInitializeAccessibilityEvent(View paramView, AccessibilityEvent paramEvent)
+    {
+      super.onInitializeAccessibilityEvent(paramView, paramEvent);
+      paramEvent.setClassName(RadioButton.class.getName());
+      paramEvent.setChecked(checked);
+    }
+    
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(View paramView, AccessibilityNodeInfo paramInfo)
+    {
+      super.onInitializeAccessibilityNodeInfo(paramView, paramInfo);
+      paramInfo.setClassName(RadioButton.class.getName());
+      paramInfo.setCheckable(true);
+      paramInfo.setChecked(checked);
+    }
+  }
 }
